On the curtain lamp gallery screen, speed and brightness can only be set through their progress bars. Returning to a common level means aiming for an exact value on the bar every time, which is fiddly when switching between pictures. Please offer one-tap buttons for 25, 50, 75 and 100 under both the speed bar and the brightness bar. A tap should move the bar to that level and send it to the lamp, exactly as the bar does. The button matching the current level should look selected, and none should when the level lies in between. The bars keep working as they do now.

The activity holds two pieces of Compose state, `speed` and `brightness`, and both start at 100. Each one is passed as `currentValue` to its progress bar. Each bar has an `onValueChanged` lambda that stores the reported number and then calls `BleTDManager.setSpeed` or `BleTDManager.setBrightness`. Those two lambdas are the only places in these panels where the values change, and the comment above the fields says so.

The consequence is that a user who wants a round level has to hit it on the bar. If the speed is at 73 and the user wants 50, the bar has to report exactly 50. If it reports 48 or 52, that number is what goes into the state and out to the lamp. The code offers no shortcut for the few levels that people return to, although the state is already held in the activity, where a second control could easily share it.

I want a row of four buttons under each bar, for 25, 50, 75 and 100. The top one equals the value that both fields start with, so it doubles as a way back to the initial level. Four evenly spaced steps give a useful choice and still fit on one line. Speed and brightness both start at 100 and are both plain integers, so one list can serve both rows, and I keep it in a companion object of the activity.

The buttons must do exactly what the bars do, which is to update the state and then send the value. If I copied the two statements into the button callbacks, the pair would exist four times, and a later change to one copy could leave the bar and its buttons behaving differently. So I move each pair into a small private function, `applySpeed` and `applyBrightness`, and both the bar and its row call it. The order stays as it is today: the state is written first, and the device call follows.

With the present lines, a speed of 73 can become 50 only when `SpeedProgressBar` reports 50 through `onValueChanged`. With the new lines, a tap on the 50 button calls `applySpeed(50)`, which sets `speed.intValue` to 50 and calls `BleTDManager.setSpeed(50)` once. The panel then recomposes with `currentValue` 50, and the 50 button is drawn as selected. If the bar later reports 60, `applySpeed(60)` stores and sends 60, just as the inline lambda does now, and no button is selected because none of the four levels equals 60.

Selection is derived and never stored. Each button compares its own level with the current value, so there is no second piece of state that could drift away from the bar. I considered keeping a selected index, the way the animation choice is kept, but that index would have to be cleared whenever the bar moves. A plain comparison covers that case without extra code. It also means that a bar that happens to land on 75 lights up the 75 button, which is the honest picture.

I compare for exact equality and do not pick the nearest preset. A button that looks selected at 74 would claim something that is not true of the value last sent. The cost is that most positions of the bar leave the row without a selection, and that is what I want users to see when the level lies in between.

When the screen opens, both values are 100, so the 100 button looks selected in both rows. Nothing is sent at that moment, because the send happens only inside the two functions and they run only from a callback. This matches the bars, which also receive 100 at the start without any device call from these lines. If the lamp itself is at another level, the buttons are no better and no worse informed than the bars above them.

A tap on a button that is already selected sends its level again. I could ignore such a tap, but resending is harmless as far as I can judge, since it repeats a value the lamp has already been given. It is also a one-tap way to apply 100 right after opening the screen if the lamp is really dimmer than that. So I do not add a guard, and the buttons stay simple.

The label on a button is the number that gets sent, without a percent sign. Whether the device treats these values as percentages is probably so, given that both fields start at 100, but these lines do not settle it, and a bare number is correct either way. It also avoids any new translatable text. What should be checked is that 100 is the top of both bars' ranges. If a bar went further, the four levels would not span its range evenly.

For the drawing I stay with the Compose foundation library that the screen already uses. `BasicText`, `selectable`, `background` and `border` are enough for a rounded button, so the file needs no new dependency. An unselected button has a grey outline and grey text on a transparent background, while the selected one is filled grey with white text. I choose grey because it should stay readable on both a light and a dark background, and I do not want to guess at theme colours. Marking each button with `Role.RadioButton` inside a `selectableGroup` lets accessibility services announce which level is active.

The layout has to change in one place. The speed bar sits in a `Box`, and a second child there would be drawn on top of the bar. I replace that `Box` with a `Column` that has the same horizontal padding of 16.dp and start alignment, so the row lands below the bar. The brightness bar is already inside a `Column` with that padding, so its row only needs a spacer above it. Both panels become taller, and I should check on a device that the containers of the two Compose views leave room for that.

One assumption deserves a check as well. The progress bars receive the level through `currentValue`, and I expect them to follow it when it changes from outside. If a bar only read it once as an initial value, a tap would still send the level and highlight the button, but the bar would stay where it was. The activity and the fragment that open this screen only start it by class and pass no level, so nothing changes for them.

A test should pin down that a tap on 25 in the speed row sends 25 once through `setSpeed` and leaves brightness untouched, and the mirror case for the brightness row. It should check that only the 100 button is selected in each row at the start, and that a value of 60 reported by a bar leaves all four unselected. It should also confirm that the bar shows the new level after a tap. The comment above the two fields says that the values change only through the progress bars, which stops being true, so I rewrite it, and I extend the description at the top of the file to mention the buttons.

@@ -4,22 +4,37 @@
  * the mCurrentTabIndex setter, which calls changeIndex under a lock. changeIndex hides all
  * fragments, adds the chosen one if it is missing, shows it and commits at once. initData selects
  * tab 0, so the first list is shown before any tap. The Compose panels keep speed, brightness and
- * animation choice in state and forward each change to the device.
+ * animation choice in state and forward each change to the device. Speed and brightness also have
+ * a row of preset buttons under their bars, which set a common level with one tap.
  */
 package com.lanrotro.ledlamppro.ui
 
 import android.view.View
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.lanrotro.ledlamppro.AppConstant
@@ -38,6 +53,14 @@
 import com.lanrotro.ledlamppro.util.string
 
 class CurtainLampsGalleryActivity : BaseToolbarsActivity<ActivityCurtainLampsGralleryBinding>(R.layout.activity_curtain_lamps_grallery) {
+    companion object {
+        /**
+         * Levels offered as one-tap buttons under the speed and brightness bars, from low to high.
+         * The last one equals the value that both bars start at.
+         */
+        private val LEVEL_PRESETS = listOf(25, 50, 75, 100)
+    }
+
     val tabTitleList by lazy {
         mutableStateListOf(
             R.string.string_curtain_lamp_gallery_dynamic,
@@ -115,11 +138,21 @@
     }
 
     /**
-     * Both values start at 100 and change only through their progress bars, which also send the
-     * new value to the device.
+     * Both values start at 100 and change only through applySpeed and applyBrightness, which also
+     * send the new value to the device. The progress bars and the preset buttons share them.
      */
     private val speed = mutableIntStateOf(100)
     private val brightness = mutableIntStateOf(100)
+
+    private fun applySpeed(value: Int) {
+        speed.intValue = value
+        BleTDManager.setSpeed(value)
+    }
+
+    private fun applyBrightness(value: Int) {
+        brightness.intValue = value
+        BleTDManager.setBrightness(value)
+    }
 
     override fun navigationTitle(): String {
         return string(R.string.common_gallery)
@@ -159,15 +192,23 @@
                 }
                 Spacer(modifier = Modifier.height(20.dp))
                 // Speed Adjustment Section
-                Box(modifier = Modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.TopStart) {
-                    SpeedProgressBar(currentValue = speed.intValue, onValueChanged = { speed.intValue = it;BleTDManager.setSpeed(it) })
+                Column(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    SpeedProgressBar(currentValue = speed.intValue, onValueChanged = { applySpeed(it) })
+                    Spacer(modifier = Modifier.height(12.dp))
+                    LevelPresetRow(levels = LEVEL_PRESETS, currentValue = speed.intValue, onLevelClick = { applySpeed(it) })
                 }
             }
         }
 
         mSubBinding.speedAndBrightnessCompose.setContent {
             Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                BrightnessProgressBar(currentValue = brightness.intValue, onValueChanged = { brightness.intValue = it;BleTDManager.setBrightness(it) })
+                BrightnessProgressBar(currentValue = brightness.intValue, onValueChanged = { applyBrightness(it) })
+                Spacer(modifier = Modifier.height(12.dp))
+                LevelPresetRow(levels = LEVEL_PRESETS, currentValue = brightness.intValue, onLevelClick = { applyBrightness(it) })
             }
         }
 
@@ -182,3 +223,58 @@
     }
 
 }
+
+/**
+ * A row of equally wide buttons, one for each level. The button whose level equals currentValue is
+ * drawn as selected; for a value between two levels no button is.
+ */
+@Composable
+private fun LevelPresetRow(
+    levels: List<Int>,
+    currentValue: Int,
+    onLevelClick: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        levels.forEach { level ->
+            LevelPresetButton(
+                level = level,
+                selected = level == currentValue,
+                onClick = { onLevelClick(level) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * One preset button. Its label is the plain number that is sent to the device.
+ */
+@Composable
+private fun LevelPresetButton(
+    level: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(16.dp)
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(if (selected) Color.Gray else Color.Transparent)
+            .border(1.dp, Color.Gray, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = level.toString(),
+            style = TextStyle(color = if (selected) Color.White else Color.Gray, fontSize = 14.sp)
+        )
+    }
+}
